When a layout variant does not match this binding, bind gives up at the first absent view, and the message names only the camel-cased layout ID ("giftStatusTv"), not the field that callers use (statusTxt). A child with the wrong type fails as a bare cast error that names neither the ID nor the field. A broken variant therefore has to be fixed one failure at a time. bind should check every child and the root first, list every absent view (or, failing that, every mistyped view) with both its ID and field, and expose icon_parent, which it finds today but then discards.

Today bind walks the seven child IDs inside a labeled block. Before each lookup it stores the camel-cased ID in missingId, casts the result of findViewById, and breaks out on null. The code after the block throws a NullPointerException built from whatever missingId holds at that moment. So the exception only ever names the first absent view. If gift_status_tv and tv_title are both absent, the message reads "Missing required view with ID: giftStatusTv", and tv_title is discovered only after that is fixed and the layout is inflated again.

The names in that message are a second source of friction. The class renames its fields away from the IDs: gift_status_tv becomes statusTxt, iv_tag becomes tagImage, iv_image becomes imageView. The code that uses this binding touches it only through those field names, such as binding.statusTxt and binding.tagImage. A developer reading "ivTag" has to map it back to a field by hand. The old comment in bind even admits the mismatch.

Type problems are handled worse still. Each lookup is a direct cast such as (TextView) rootView.findViewById(R.id.tv_price). If a layout variant turns tv_price into an image view, the cast throws a ClassCastException at that line, before any later view has been checked. The message is only the runtime's generic cast text. The root is cast to ConstraintLayout only after all seven children are found, and that failure is just as bare.

The last gap is icon_parent. bind looks it up, requires it, and passes it to the constructor, but the constructor never stores it and there is no field. A caller that wants to hide or animate the icon container has to call findViewById again, even though the binding already guarantees the view exists.

The outcome I want is one pass over all seven children and the root, with the failures collected and not thrown one by one. If anything is absent, bind throws a NullPointerException that lists every absent view. Each entry pairs the ID with the field, so a lone absent gift_status_tv reads "Missing required view with ID: giftStatusTv (statusTxt)". If nothing is absent but some views have the wrong type, bind throws a ClassCastException that lists each mismatch with the actual and expected class names. A missing view takes precedence over a mismatch, which keeps NullPointerException as the primary signal, as it is now.

The labeled block with a single String cannot hold more than one failure, so bind needs a different shape. I am moving the lookup into a small private generic helper, findChild. It takes the root, the ID, the expected class, the ID name and the field name, plus two StringBuilders, one for absent views and one for mistyped views. It calls findViewById, records an absent view in the first builder, and checks the type with Class.isInstance, recording a mismatch in the second builder. It returns the view through Class.cast, or null after any failure. A second tiny helper, appendEntry, adds the ", " separator so both builders format their entries the same way. With these, bind is seven two-line calls, a root check, two conditional throws and the return.

I considered keeping the labeled block and merely appending to a builder instead of breaking. That would keep the seven near-identical four-line stanzas, and each would grow a type check, which makes bind longer and easier to get wrong. The helper also removes the unchecked casts: the type check is explicit, and a mismatch can no longer escape as an anonymous cast failure. Another option was a table of IDs walked in a loop, but the results have to land in seven typed locals for the constructor. A loop would push the casts back out, so one call per child reads better.

The constructor keeps its exact signature, so anyone who constructs the binding directly still compiles. It now also assigns this.iconParent, and a new public final iconParent field of type ConstraintLayout sits next to gifPropsIcon. Adding a public field breaks no existing caller. The current calling code uses inflate and then reads imageView, gifPropsIcon, tagImage, priceTxt, titleTxt, statusTxt and getRoot, and all of them keep their types and values.

The first example is a layout missing both iv_tag and tv_title. Today the walk reaches "ivTag", breaks, and throws "Missing required view with ID: ivTag". With the new lines, every lookup runs, and the absent-views builder holds "ivTag (tagImage), tvTitle (titleTxt)". The exception is still a NullPointerException, with the message "Missing required view with ID: ivTag (tagImage), tvTitle (titleTxt)".

The second example is a layout where every ID exists but tv_price is a plain ImageView. Today the cast to TextView throws on the spot, with only the runtime's cast message. With the new lines the exception is a ClassCastException with the message "Unexpected view type: tvPrice (priceTxt) is android.widget.ImageView, expected android.widget.TextView". If the inflater substitutes a compat subclass, the actual class name in the message is probably that subclass's name instead. If the same layout also had a non-ConstraintLayout root, a root entry would follow in the same list.

Several edge cases need care. A view that exists but has the wrong type is not also recorded as absent, so each problem appears once. Because findChild returns null on any failure, some locals can be null at the end. The throws come before the constructor call, though, so the constructor is reached only when both builders are empty and every local is non-null, which keeps the @NonNull promise on every field. The root check runs only through instanceof. The cast in the return is reached only when the root check passed, so it cannot fail. The exception types stay the same for callers who catch them. The mistyped case keeps its exception type too, but now comes with a readable message, and an absent view anywhere now wins over a mistyped one.

inflate does not change. It still inflates without attaching, optionally calls addView, and defers to bind, so the attach comments stay true. The file header has to change, because it describes a bind that stops at the first absent view. The comments inside bind about camel-cased error names, the root cast and the break-only exit all go with the block they describe. A short comment on the collection approach replaces them.

A test should pin down several cases: a complete layout binds with all eight views, including iconParent; an absent gift_status_tv gives exactly "Missing required view with ID: giftStatusTv (statusTxt)"; two absent views appear in lookup order with a comma separator; a mistyped child alone gives a ClassCastException naming the ID, the field and both classes; and a layout with both an absent view and a mistyped view throws the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_gift_content layout, rooted in a ConstraintLayout, to final fields that hold its
- * child views. inflate builds the hierarchy and defers to bind. bind resolves seven child IDs in
- * order and constructs the object only if all of them exist. Otherwise it throws a
- * NullPointerException naming the first absent one.
+ * child views. inflate builds the hierarchy and defers to bind. bind resolves all seven child IDs
+ * and checks every view's type before constructing the object. If any view is absent it throws a
+ * NullPointerException listing each absent one; otherwise, if any view has the wrong type, it
+ * throws a ClassCastException listing each mismatch. Entries name the layout ID and the field.
  */
 package app.ui.binding;
 
@@ -30,6 +31,9 @@
 	public final NetImageView gifPropsIcon;
 
 	@NonNull
+	public final ConstraintLayout iconParent;
+
+	@NonNull
 	public final NetImageView imageView;
 
 	@NonNull
@@ -52,6 +56,7 @@
 		this.rootView = rootView;
 		this.statusTxt = statusTxt;
 		this.gifPropsIcon = gifPropsIcon;
+		this.iconParent = iconParent;
 		this.imageView = imageView;
 		this.tagImage = tagImage;
 		this.priceTxt = priceTxt;
@@ -84,59 +89,66 @@
 
 	@NonNull
 	public static GiftContentBinding bind(@NonNull View rootView) {
-		String missingId;
-		missingId: {
-			// Error names are the camel-cased IDs, not the field names: a missing gift_status_tv
-			// is reported as "giftStatusTv" although the field is statusTxt.
-			missingId = "giftStatusTv";
-			TextView statusTxt = (TextView) rootView.findViewById(R.id.gift_status_tv);
-			if (statusTxt == null) {
-				break missingId;
-			}
+		// Every child is looked up before anything is thrown, so one failure lists all problems.
+		// Entries pair the camel-cased ID with the field: a missing gift_status_tv is reported as
+		// "giftStatusTv (statusTxt)".
+		StringBuilder missing = new StringBuilder();
+		StringBuilder mistyped = new StringBuilder();
+		TextView statusTxt = findChild(rootView, R.id.gift_status_tv, TextView.class,
+				"giftStatusTv", "statusTxt", missing, mistyped);
+		NetImageView gifPropsIcon = findChild(rootView, R.id.icon_gif_props_iv, NetImageView.class,
+				"iconGifPropsIv", "gifPropsIcon", missing, mistyped);
+		ConstraintLayout iconParent = findChild(rootView, R.id.icon_parent, ConstraintLayout.class,
+				"iconParent", "iconParent", missing, mistyped);
+		NetImageView imageView = findChild(rootView, R.id.iv_image, NetImageView.class,
+				"ivImage", "imageView", missing, mistyped);
+		NetImageView tagImage = findChild(rootView, R.id.iv_tag, NetImageView.class,
+				"ivTag", "tagImage", missing, mistyped);
+		TextView priceTxt = findChild(rootView, R.id.tv_price, TextView.class,
+				"tvPrice", "priceTxt", missing, mistyped);
+		TextView titleTxt = findChild(rootView, R.id.tv_title, TextView.class,
+				"tvTitle", "titleTxt", missing, mistyped);
 
-			missingId = "iconGifPropsIv";
-			NetImageView gifPropsIcon = (NetImageView) rootView.findViewById(R.id.icon_gif_props_iv);
-			if (gifPropsIcon == null) {
-				break missingId;
-			}
+		if (!(rootView instanceof ConstraintLayout)) {
+			appendEntry(mistyped, "root is " + rootView.getClass().getName() + ", expected "
+					+ ConstraintLayout.class.getName());
+		}
+		// Absent views take precedence; every local is non-null once both lists are empty.
+		if (missing.length() > 0) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+		}
+		if (mistyped.length() > 0) {
+			throw new ClassCastException("Unexpected view type: ".concat(mistyped.toString()));
+		}
+		return new GiftContentBinding((ConstraintLayout) rootView, statusTxt,
+				gifPropsIcon, iconParent, imageView, tagImage, priceTxt, titleTxt);
+	}
 
-			missingId = "iconParent";
-			ConstraintLayout iconParent = (ConstraintLayout) rootView.findViewById(R.id.icon_parent);
-			if (iconParent == null) {
-				break missingId;
-			}
+	/**
+	 * Looks up one child and returns it only if it exists and has the expected type. Otherwise the
+	 * failure is recorded in missing or mistyped and null is returned.
+	 */
+	@Nullable
+	private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+			@NonNull String idName, @NonNull String fieldName, @NonNull StringBuilder missing,
+			@NonNull StringBuilder mistyped) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			appendEntry(missing, idName + " (" + fieldName + ")");
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			appendEntry(mistyped, idName + " (" + fieldName + ") is " + view.getClass().getName()
+					+ ", expected " + type.getName());
+			return null;
+		}
+		return type.cast(view);
+	}
 
-			missingId = "ivImage";
-			NetImageView imageView = (NetImageView) rootView.findViewById(R.id.iv_image);
-			if (imageView == null) {
-				break missingId;
-			}
-
-			missingId = "ivTag";
-			NetImageView tagImage = (NetImageView) rootView.findViewById(R.id.iv_tag);
-			if (tagImage == null) {
-				break missingId;
-			}
-
-			missingId = "tvPrice";
-			TextView priceTxt = (TextView) rootView.findViewById(R.id.tv_price);
-			if (priceTxt == null) {
-				break missingId;
-			}
-
-			missingId = "tvTitle";
-			TextView titleTxt = (TextView) rootView.findViewById(R.id.tv_title);
-			if (titleTxt == null) {
-				break missingId;
-			}
-
-			// The root cast assumes a ConstraintLayout root; anything else throws
-			// ClassCastException.
-			return new GiftContentBinding((ConstraintLayout) rootView, statusTxt,
-					gifPropsIcon, iconParent, imageView, tagImage, priceTxt, titleTxt);
+	private static void appendEntry(@NonNull StringBuilder entries, @NonNull String entry) {
+		if (entries.length() > 0) {
+			entries.append(", ");
 		}
-		// Reached only through a break; apart from the return, the labeled block has no other
-		// exit.
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		entries.append(entry);
 	}
 }
